When login leads through more than one activity, only the last one in the chain is printed and saved. Any activity in between, such as a loading or redirect screen, is followed but never shown. The same goes for the state the login screen is in at the moment it hands over to the next activity.

I would like an opt-in way to also dump and save every activity that hands over to another, each under its own numbered name. Without the option, the run should behave exactly as it does now. This helps with debugging flows where the final screen alone does not show where things went wrong.

Today `settle` idles the main looper for a while, then asks the activity's shadow for the next started intent. If there is none, it returns the activity. Otherwise it builds the target activity from that intent, sets it up and settles it recursively. The result is that `start` only ever gets the last activity of a chain back. It calls `show` on the login form before the click and on that final activity afterwards. Every activity passed on the way is created, driven and then dropped without a single line of output.

That is a real gap for a tool whose whole job is to show what the app does after login. If the app goes from the login screen through an intermediate activity to the main one, the intermediate screen never appears in the text dump and gets no PNG. The login screen's state right after the click also goes unrecorded, whether it shows a progress indicator or an error it briefly displays before handing over. The only login screenshot is the filled-in form taken before `performClick`.

The natural place to capture those screens is `settle` itself, at the moment it has found a next intent and is about to leave the current activity. At that point the activity has had its full idle time and is exactly as the app left it when it started the next one. Collecting the chain into a list and showing everything at the end of `start` would also work. But by then later activities have run and the earlier ones may have been changed by lifecycle callbacks. It would also need a second return value from `settle`, whose signature `start` relies on to get the final activity. Showing inside `settle` keeps its return contract unchanged.

It has to be opt-in. The calling script reads the printed output, and it may look for exactly two `screen-*.png` files. So the default run must print and write the same things as today. I read a boolean system property, `start.steps`, with `Boolean.getBoolean`, which is true only when the property is the string "true", ignoring case. This matches how the file already takes `start.login` and `start.password` from system properties, and it needs no new parsing code. The class javadoc lists the properties, so it gets a sentence about the new one.

Each intermediate screenshot needs a name that is unique within the run and sorts in order. I keep a static counter, `step`, on `Screen`. I increment it before each intermediate `show` and build the name as "step-" plus the number plus the activity's simple class name. With a handover from `LoginActivity` to a main activity and the property set, the run writes `screen-login.png` (the filled form), `screen-step-1-LoginActivity.png` (the login screen after the click, as it handed over), and then `screen-main.png`. Without the property only the first and last files appear, as now. With a two-step chain after login, there are two step files numbered 1 and 2, and the main screenshot as before. The counter is static because `settle` and `show` are static. The test runs once per process from `main`, so it never needs resetting.

The counter spans both calls to `settle` in `start`. If the login screen already hands over during the first settle, for instance because a session is still valid, that handover becomes step 1. Any step during the login flow continues from 2, so no name collides. The final activity is never saved as a step, since the branch only runs once a next intent has been found. The existing "login"/"main" naming in `start` therefore still covers it. One thing stays as the existing comment describes: when the login is refused and no activity opens, the second "login" screenshot still overwrites the filled-in one, and no step file is written.

Calling `show` from `settle` means `settle` must declare `IOException`, because `show` writes a file. Both callers are inside `start`, which already throws `IOException`, so nothing else changes. The recursive call to `settle` sits inside a try that only catches `ClassNotFoundException`, so an `IOException` from a deeper step propagates out, just as one from the final `show` does today. The "target directory must already exist" condition applies to the step files too. That is no new requirement, because the default run already writes there.

`show` prints its own header with the activity's class name and title before the texts. So each intermediate dump in the console is already labelled, and the written path is printed after it. I do not add a separate step line. The file name already carries the number, and the header carries the class.

I also extend the comment in `start` that explains which screenshots are taken. It should say that with the property set, each handing-over activity is saved on the way under its step name. The `settle` javadoc should say the same, so neither comment goes stale.

A check of this should run once without the property and confirm that only `screen-login.png` and possibly `screen-main.png` appear, with the console dump unchanged. It should then run with `-Dstart.steps=true` against a server that accepts the login, and confirm that `screen-step-1-LoginActivity.png` exists and that its dump precedes the main screen's. Running with `-Dstart.steps=yes` should behave like the default, since only "true" switches it on.

@@ -39,7 +39,8 @@
  * The app's start here: opens the launcher activity under Robolectric with MainApp, optionally types
  * a login and a password and presses Login, prints the texts on screen and writes PNGs under target/.
  * The properties start.login and start.password give the login (none: the login screen only), and
- * rapide.server.url the server.
+ * rapide.server.url the server. Setting start.steps to true also prints and saves each activity that
+ * hands over to another on the way, not just the last one.
  */
 public class AppStart {
     /**
@@ -59,6 +60,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        /** Number of the last intermediate screenshot, counted over the whole run. */
+        private static int step;
+
         @Test
         public void start() throws IOException {
             LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,7 +70,8 @@
             String login = System.getProperty("start.login", "");
             String password = System.getProperty("start.password", "");
             // Without a login only the login screen is captured. With one, the filled-in form is
-            // saved first and then whatever Login leads to.
+            // saved first and then whatever Login leads to. With start.steps set, each activity
+            // that hands over to another is also saved on the way, as screen-step-N-Name.png.
             if (!login.isEmpty()) {
                 ((EditText) loginScreen.findViewById(R.id.txt_loginUsrName)).setText(login);
                 ((EditText) loginScreen.findViewById(R.id.txt_loginUsrPwd)).setText(password);
@@ -79,8 +84,11 @@
             show(shown, shown == loginScreen ? "login" : "main");
         }
 
-        /** Lets the app talk to the server; returns the activity it opened, if any. */
-        private static Activity settle(Activity activity) {
+        /**
+         * Lets the app talk to the server; returns the activity it opened, if any. With the
+         * property start.steps set to true, each activity left behind is printed and saved first.
+         */
+        private static Activity settle(Activity activity) throws IOException {
             // Forty rounds of 100 ms looper time plus 50 ms of real sleep give network calls about
             // two seconds of real time to answer. Meanwhile the looper clock moves on four
             // seconds.
@@ -98,6 +106,12 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 return activity;
+            }
+            // The activity is saved as it stood when it started the next one; numbering runs
+            // across both settles, so every step file gets its own name.
+            if (Boolean.getBoolean("start.steps")) {
+                step++;
+                show(activity, "step-" + step + "-" + activity.getClass().getSimpleName());
             }
             try {
                 Activity opened = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
